Today the adapter takes any target with any selector and only finds out they do not belong together when get is called, which then fails with a bare ClassCastException. By then the place that built the wrong pair may be far away, and the exception does not say which list the selector counts or what class it needs. Building an adapter with a target that does not fit its selector should fail right away, with a message naming the expected class and the actual one. Callers should also be able to ask which class a selector needs before building one.

The class pairs a target with an int selector. The target is stored as the shared base type XmlComplexContentImpl, and get switches on the selector, casts the target to one concrete CT*Impl class and returns one of its sizeOf counts. The header comment states the contract plainly: selector and target must match, or get throws ClassCastException. Nothing enforces that contract when the object is built. The constructor only assigns the two fields.

So a wrong pairing is accepted silently and fails later, at the first call to get. Because the class is a raw Supplier, that call may come from code that has no idea which selector was chosen or why. A ClassCastException from a cast such as (CTHslColorImpl) target names the two classes, but it says nothing about the selector, and it points at get rather than at the code that built the bad pair.

Some selectors are easy to mix up. Cases 1 and 2 both call sizeOfGreenModArray, one on CTHslColorImpl and one on CTSRgbColorImpl, and the existing comment warns that the selector must match the target's class and not just the list wanted. Case 28 and the default both call sizeOfOMathArray, but on CTParaRPrImpl and CTParaRPrOriginalImpl. The class javadoc also warns that the numbering here differs from XmlElementRemover's, so a number borrowed from that class can point at an unrelated type. These are exactly the mistakes a check at construction would catch right away.

Both fields are public final. Once the constructor accepts a target, neither the target nor the selector can change. That means one check in the constructor is enough: if the target is an instance of the class the selected case casts to, the cast in get cannot fail for the life of the object. A check repeated inside get would buy nothing.

To check, I need the expected class for each selector, written once and in the same shape as get. I will add a public static method that takes a selector and returns a Class<? extends XmlComplexContentImpl>. It will use a switch with the same case numbers, the same grouping comments (DrawingML, docPropsVTypes and Office math, PresentationML, SpreadsheetML, WordprocessingML) and the same default. Each CT*Impl class is an XMLBeans implementation class that extends XmlComplexContentImpl, which the field type already relies on, so every CTxxxImpl.class literal fits the bounded return type. Making it public lets a caller ask which class a selector needs before building an adapter, which is the second half of the request.

I considered a static array of Class objects indexed by selector. Its length would be 29, and every int outside 0 to 28 would need a separate bounds test to reach the CTParaRPrOriginalImpl fallback. A parallel switch keeps the default rule identical to get's without extra logic. A reviewer can also read the two switches side by side, case by case, when a case is added.

I also considered catching ClassCastException in get and rethrowing it with a better message. That still fails late, at the call rather than at construction. It would also catch a ClassCastException raised inside a sizeOf implementation and blame it on the selector. Splitting the class into one typed factory per case would give compile-time safety, but it would replace the public constructor that callers rely on. The construction-time check keeps the constructor signature and both public fields as they are.

In the constructor, the check runs before the fields are assigned. It calls the new method for the selector and tests expected.isInstance(target). If the test fails, it throws IllegalArgumentException with the selector, the expected class name and the target's actual class name. isInstance has the same meaning as the cast: a subclass of the expected Impl class passes the check and also passes the cast in get, so no target that works today is turned away.

A null target needs care. Today new XmlSizeSupplier2(null, 19) builds fine, and get fails with a NullPointerException, because casting null succeeds and the method call on it does not. isInstance(null) returns false, so checking null would turn that into an IllegalArgumentException at construction. Handling null is a separate concern from the selector mismatch this task is about, so I skip the check when target is null and keep today's behaviour for that case.

Take an example. With selector 19 and a CTSheetsImpl that holds three sheet children, the expected class is CTSheetsImpl and the check passes. get returns Integer 3 now and will still return Integer 3. With selector 1 and a CTSRgbColorImpl target, the current code builds the object without complaint and throws ClassCastException when get is called. With the check, the constructor throws IllegalArgumentException with the message "Selector 1 expects org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl but target is org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl". Selector 2 would have been the right choice.

Out-of-range selectors follow the default in both places. A selector of -1 or 99 maps to CTParaRPrOriginalImpl in the new method, just as it reaches the CTParaRPrOriginalImpl default in get. Such a selector with a CTParaRPrOriginalImpl target is still accepted and counts OMath entries, as it does now.

The only change a caller notices is this: a mismatched pair that used to be built and then fail inside get now fails in the constructor, with IllegalArgumentException instead of ClassCastException. No other file in the program appears to construct this class, so nothing has to move with it. get itself, its return values and its switch stay exactly as they are.

Several comments become out of date and have to be fixed. The header comment's sentence that a mismatch makes get throw ClassCastException becomes false, and it will say that the constructor rejects a mismatch instead. The selector field's javadoc will add that the constructor checks the target against that case's type. The class javadoc will mention that the expected class for any selector can be looked up. The comment at cases 1 and 2 will note that a mismatch is now rejected up front. The opening comment in get will note that, for a non-null target, the cast cannot fail.

A test should pin down several things. For every selector from 0 to 28, plus a couple of out-of-range values, the class returned by the new method must match the cast in the same case of get, so the two switches cannot drift apart. Building with a matching target must succeed and get must return the expected count; CTSheetsImpl with three sheets under 19 and an empty list giving 0 are good samples. The near-miss pairs must throw IllegalArgumentException at construction: 1 with CTSRgbColorImpl, 28 with CTParaRPrOriginalImpl, and 24 with CTBodyImpl (the XmlElementRemover meaning of 24). A null target must still be accepted by the constructor.

@@ -3,8 +3,9 @@
  * Supplier whose get takes no argument. As in XmlElementRemover, the target is held as
  * XmlComplexContentImpl, and the constructor's selector fixes both the CT*Impl cast and the sizeOf
  * method that is called. The cases span DrawingML, docPropsVTypes, Office math, PresentationML,
- * SpreadsheetML and WordprocessingML types. Selector and target must match, or get throws
- * ClassCastException.
+ * SpreadsheetML and WordprocessingML types. Selector and target must match; the constructor
+ * rejects a non-null target of the wrong class with IllegalArgumentException, so get does not
+ * fail on the cast later.
  */
 package ooxml.adapters;
 
@@ -45,7 +46,8 @@
 /**
  * The selector numbering here is separate from XmlElementRemover's, and the same number names
  * unrelated lists in the two classes. For example, 24 removes a CustomXmlInsRangeStart from
- * CTBodyImpl there but counts AltChunk entries of CTFtnEdnImpl here.
+ * CTBodyImpl there but counts AltChunk entries of CTFtnEdnImpl here. targetType reports, for any
+ * selector, the class that its case casts the target to.
  */
 public final class XmlSizeSupplier2 implements Supplier {
 
@@ -55,21 +57,135 @@
     public final XmlComplexContentImpl target;
     /**
      * Values 0 to 28 pick a case, and every other int reaches the CTParaRPrOriginalImpl default.
+     * The constructor checks a non-null target against the type of the case this value picks.
      */
     public final int selector;
 
     public XmlSizeSupplier2(final XmlComplexContentImpl target, final int selector) {
 
+        if (target != null) {
+            final Class<? extends XmlComplexContentImpl> expected = targetType(selector);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+            }
+        }
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the case for the given selector casts the target to. Every int outside
+     * 0 to 28 maps to CTParaRPrOriginalImpl, just as it reaches the default case in get.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(final int selector) {
+
+        switch (selector) {
+            // Cases 0 to 3 are DrawingML main-namespace types.
+            case 0: {
+                return CTEffectContainerImpl.class;
+            }
+            case 1: {
+                return CTHslColorImpl.class;
+            }
+            case 2: {
+                return CTSRgbColorImpl.class;
+            }
+            case 3: {
+                return CTSystemColorImpl.class;
+            }
+            // Case 4 is a docPropsVTypes type, and case 5 is an Office math type.
+            case 4: {
+                return CTVectorImpl.class;
+            }
+            case 5: {
+                return CTOMathImpl.class;
+            }
+            // Cases 6 and 7 are PresentationML types.
+            case 6: {
+                return CTEmbeddedFontListImpl.class;
+            }
+            case 7: {
+                return CTGroupShapeImpl.class;
+            }
+            // Cases 8 through 20 are SpreadsheetML main types.
+            case 8: {
+                return CTAuthorsImpl.class;
+            }
+            case 9: {
+                return CTCacheFieldsImpl.class;
+            }
+            case 10: {
+                return CTConditionalFormattingImpl.class;
+            }
+            case 11: {
+                return CTDataFieldsImpl.class;
+            }
+            case 12: {
+                return CTExternalReferencesImpl.class;
+            }
+            case 13: {
+                return CTIconSetImpl.class;
+            }
+            case 14: {
+                return CTMergeCellsImpl.class;
+            }
+            case 15: {
+                return CTPivotAreaReferencesImpl.class;
+            }
+            case 16: {
+                return CTProtectedRangesImpl.class;
+            }
+            case 17: {
+                return CTRstImpl.class;
+            }
+            case 18: {
+                return CTSharedItemsImpl.class;
+            }
+            case 19: {
+                return CTSheetsImpl.class;
+            }
+            case 20: {
+                return CTTableStyleImpl.class;
+            }
+            // Case 21 onward, default included, are WordprocessingML types.
+            case 21: {
+                return CTBodyImpl.class;
+            }
+            case 22: {
+                return CTDirContentRunImpl.class;
+            }
+            case 23: {
+                return CTFFDataImpl.class;
+            }
+            case 24: {
+                return CTFtnEdnImpl.class;
+            }
+            case 25: {
+                return CTHdrFtrImpl.class;
+            }
+            case 26: {
+                return CTNumberingImpl.class;
+            }
+            case 27: {
+                return CTPImpl.class;
+            }
+            case 28: {
+                return CTParaRPrImpl.class;
+            }
+            default: {
+                return CTParaRPrOriginalImpl.class;
+            }
+        }
+    }
+
     @Override
     public final Object get() {
 
         // Each sizeOf call returns an int that is autoboxed to Integer, so get never returns null.
         // For example, selector 19 on a CTSheetsImpl holding three sheet children yields Integer
-        // 3, and an empty list yields 0.
+        // 3, and an empty list yields 0. The constructor has already checked a non-null target
+        // against targetType(selector), so the cast below cannot fail for such a target.
         switch (selector) {
             // Cases 0 to 3 cast to DrawingML main-namespace types.
             case 0: {
@@ -79,7 +195,8 @@
                 return ((CTHslColorImpl) target).sizeOfGreenModArray();
             }
             // Cases 1 and 2 call the same method name on different color types, so the selector
-            // must match the target's class and not just the list wanted.
+            // must match the target's class and not just the list wanted. The constructor rejects
+            // a mismatch, such as selector 1 with a CTSRgbColorImpl target.
             case 2: {
                 return ((CTSRgbColorImpl) target).sizeOfGreenModArray();
             }
